The enterprise application list screen does the same work in several places, which makes it harder to follow than it should be. The adapter is created twice when the view is set up. A click listener is registered and then immediately replaced by another. The success and network-failure paths of the fetch repeat the same toast-and-stop-refreshing steps. Each row binds its texts by hand and repeats the background set-up in every status branch. I want this screen simplified so each step happens once, while what the user sees stays exactly the same.

Today the view set-up in `onInitView` runs `quickAdapter = new QuickAdapter();` twice. The first instance goes into the field just before the layout manager is configured. Nothing uses it before the second `new QuickAdapter()` overwrites it a few lines later. That first allocation is dead work, and a reader has to check whether anything depends on the first instance. Nothing does: the empty view, the click listener and `setAdapter` are all applied to the second one.

Right after the second creation, the code calls `quickAdapter.setOnItemClickListener(this)` and then calls `setOnItemClickListener` again with a lambda. The adapter keeps one item click listener, so the lambda replaces the activity reference at once. The first registration never takes effect. Keeping it suggests the activity's own item click handling matters here, which is misleading. I will drop both the duplicate construction and the overwritten registration. I will register the lambda before the empty view and `setAdapter` calls, so the adapter is fully configured before it is attached. The lambda body stays the same: it casts `adapter.getData().get(position)` to `EntCustApply` and jumps to `ApplyEntCustActivity` with the "ENTCUSTAPPLY" key.

I considered replacing the cast with the adapter's typed item accessor. That accessor returns null for an out-of-range position instead of throwing, so it would quietly change behaviour on a bad position. I will leave the cast alone.

`setInfo` is the next knot. Inside the `Momo.service` callback, the success branch parses `rtvs.data` and then switches on `action` inline. The failure branch toasts `rtvs.msg` and calls `finishRefresh(refreshLayout)`. The network-error callback toasts "网络异常,获取数据失败！" and also calls `finishRefresh(refreshLayout)`. So the two error paths share the same two steps and differ only in the message. Both callbacks already call `dismissLoading()` first. I will keep that call in each callback, because the loading indicator belongs to the request, not to how the result is shown.

I will give the two error paths one private helper that takes the message, toasts it and finishes the refresh. Both callers keep their own message, so the texts do not change. Note that a failed load-more still ends with `finishRefresh`, not `finishLoadMore`. That may be questionable, but this is a refactor, so the helper keeps exactly that call and nothing about the layout's state changes.

The success handling moves into its own private method that takes the action code and the parsed batch. `setInfo` then reads as request, parse, dispatch, and the action rules sit in one short place. Action 0 replaces the adapter data and finishes the refresh. Action 1 checks whether the batch is empty. If it is, it toasts "没有更多数据了" and calls `finishLoadMoreWithNoMoreData`; otherwise it appends with `addData` and calls `finishLoadMore`. Any other action does nothing with the data, matching the empty `default` branch today. I will write this as an if/else chain, since the switch only had two real arms and an empty default.

The emptiness check becomes `isEmpty()` instead of `size() == 0`. These are equivalent. If `getArrayFromJson` ever returned null, both would throw the same `NullPointerException`, so even that edge case does not move.

One thing must not change: `entCustApplyList` is still reassigned with each successful batch, and that same list is handed to the adapter. The field's comment promises exactly that. Some code elsewhere may read the field after a response, so the assignment stays in `setInfo` before dispatch. The new method receives the list as a parameter and passes it on unchanged.

The comment above `setInfo` currently mixes two topics: the action semantics and the fixed offset 0 and count 1000 of the request. I will split it. The request comment stays on `setInfo`, which still calls `SearchEntCustApply(cmsCust.getCustid(),"",appid,0,1000)`. The action rules move to the method that now implements them, so neither comment describes code that lives elsewhere.

In the adapter, `convert` fetches four `TextView`s through `helper.itemView.findViewById` with explicit casts, then calls `setText` on each. `BaseViewHolder` already offers `setText(viewId, value)`, which looks the view up through its own cache and calls `TextView.setText` with the same value. Chaining those four calls removes the casts and the local `view` variable. The date text still comes from `Utils.dateToString(item.getApplydate(), "yyyy-MM-dd")`.

Only `checkresultname` still needs a direct reference, for its background, and `helper.getView(R.id.checkresultname)` provides it. The status switch then repeats `gd.setColor(...)` and `checkresultname.setBackground(gd)` in all three arms; only the colour differs. I will move the colour choice into a small method on the adapter that returns the parsed colour. `convert` then sets the colour and the background once.

Take a row whose `getCheckresult()` is "03". Today it goes through the "03" arm, gets `#f6686a` and that background. With the new code, the helper returns `Color.parseColor("#f6686a")` and the same drawable with a radius of 0.30f * 50 = 15 pixels is applied. A row with "01" or any other value falls to the default and gets `#3188e7` in both versions; "02" stays `#61b84d`.

The null case also keeps its order. Today the four texts are set and the `GradientDrawable` is built before the switch on a null `checkresult` throws `NullPointerException`. In the new code the texts are set first, and the helper's switch throws at the same point, before any background is applied. The comment about null moves with the switch. The comment about a fresh drawable per bind stays next to its creation.

The second example is a load-more. A call to `setInfo(1)` that parses an empty batch toasts "没有更多数据了" and calls `finishLoadMoreWithNoMoreData()` today. After the change the dispatch method takes the same branch. A three-item batch goes through `addData` and `finishLoadMore()` in both versions. A call with action 0 replaces the data and finishes the refresh, as `onRefreshData` and `onRestart` expect.

Nothing public moves. `setInfo`, `onRefreshData`, `loadData` and the `QuickAdapter` constructor keep their signatures, and the new methods are private. Code elsewhere opens this screen with `jumpTo(ApplyEntCustListActivity.class)`, a test checks an instance against this type, and a binder is declared with a type parameter bounded by it. None of that is affected. No import changes: `TextView`, `View`, `Color` and `GradientDrawable` are all still used.

A test should pin the colour mapping for "02", "03" and some other value, and show that a null `checkresult` still throws. It should also drive the dispatch with action 0, action 1 with an empty batch, and action 1 with items, checking which refresh-layout calls happen. Finally, it should check that both error paths toast their own message and end with a refresh finish.

@@ -76,7 +76,6 @@
         cmsCust = getCmsCust();
         tv_right.setText("去申请");
 
-        quickAdapter = new QuickAdapter();
         entcustapplyrecy.setLayoutManager(new LinearLayoutManager(this,
                 LinearLayoutManager.VERTICAL,
                 false));
@@ -89,15 +88,14 @@
                 .build());
 
         quickAdapter = new QuickAdapter();
-        quickAdapter.setOnItemClickListener(this);
-        setAdapterEmptyView(quickAdapter, entcustapplyrecy);
-        entcustapplyrecy.setAdapter(quickAdapter);
         // Each position indexes the adapter's own data, so the cast matches the EntCustApply type
         // the adapter is declared with.
         quickAdapter.setOnItemClickListener((adapter, view, position) -> {
             EntCustApply entCustApply = (EntCustApply) adapter.getData().get(position);
             jumpTo(ApplyEntCustActivity.class,"ENTCUSTAPPLY",entCustApply);
         } ) ;
+        setAdapterEmptyView(quickAdapter, entcustapplyrecy);
+        entcustapplyrecy.setAdapter(quickAdapter);
     }
 
     @Override
@@ -129,9 +127,8 @@
     }
 
     /**
-     * Action 0 replaces the list and ends the refresh, action 1 appends or marks that no more data
-     * remains, and any other value drops the fetched data. The request always asks for offset 0
-     * and count 1000, whatever start and end hold.
+     * The request always asks for offset 0 and count 1000, whatever start and end hold; the
+     * fetched batch is then shown according to action.
      */
     public void setInfo(final int action){
         showLoading();
@@ -144,35 +141,40 @@
                 // rtvs.data is serialised back to JSON with Gson and then parsed as a list of
                 // EntCustApply.
                 entCustApplyList = JsonUtils.getArrayFromJson(JsonUtils.Gson2Json(rtvs.data), EntCustApply.class);
-                switch (action){
-                    case 0:
-                        quickAdapter.replaceData(entCustApplyList);
-                        finishRefresh(refreshLayout);
-                        break;
-                    case 1:
-                        // An empty batch on a load-more toasts, then tells the layout to stop
-                        // offering further loads.
-                        if(entCustApplyList.size() == 0){
-                            makeToast("没有更多数据了");
-                            refreshLayout.finishLoadMoreWithNoMoreData();
-                        }else {
-                            quickAdapter.addData(entCustApplyList);
-                            refreshLayout.finishLoadMore();
-                        }
-                        break;
-                    default:
-                        break;
-                }
-
+                showApplyList(action, entCustApplyList);
             } else {
-                makeToast(rtvs.msg);
-                finishRefresh(refreshLayout);
+                onLoadFailed(rtvs.msg);
             }
         }, () -> {
             dismissLoading();
-            makeToast("网络异常,获取数据失败！");
+            onLoadFailed("网络异常,获取数据失败！");
+        });
+    }
+
+    /**
+     * Action 0 replaces the list and ends the refresh, action 1 appends or marks that no more data
+     * remains, and any other value drops the fetched data.
+     */
+    private void showApplyList(final int action, List<EntCustApply> batch){
+        if (action == 0) {
+            quickAdapter.replaceData(batch);
             finishRefresh(refreshLayout);
-        });
+        } else if (action == 1) {
+            // An empty batch on a load-more toasts, then tells the layout to stop
+            // offering further loads.
+            if (batch.isEmpty()) {
+                makeToast("没有更多数据了");
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                quickAdapter.addData(batch);
+                refreshLayout.finishLoadMore();
+            }
+        }
+    }
+
+    private void onLoadFailed(String msg){
+        makeToast(msg);
+        finishRefresh(refreshLayout);
     }
 
     /**
@@ -214,38 +216,33 @@
 
         @Override
         protected void convert(BaseViewHolder helper, EntCustApply item) {
+            helper.setText(R.id.entname, item.getEntname())
+                    .setText(R.id.entid, item.getEntid())
+                    .setText(R.id.checkdate, Utils.dateToString(item.getApplydate(), "yyyy-MM-dd"))
+                    .setText(R.id.checkresultname, item.getCheckresultname());
             // A new GradientDrawable is made on each bind, so recycled rows never share one
             // background's colour.
-            View view = helper.itemView;
-            TextView entname = (TextView)view.findViewById(R.id.entname) ;
-            TextView entid = (TextView)view.findViewById(R.id.entid) ;
-            TextView checkdate = (TextView)view.findViewById(R.id.checkdate) ;
-            TextView checkresultname = (TextView)view.findViewById(R.id.checkresultname) ;
-
-            entname.setText(item.getEntname());
-            entid.setText(item.getEntid());
-            checkdate.setText(Utils.dateToString(item.getApplydate(), "yyyy-MM-dd"));
-            checkresultname.setText(item.getCheckresultname());
             GradientDrawable gd = new GradientDrawable();
             // The radius works out to 0.30 * 50 = 15 pixels.
             gd.setCornerRadius(0.30f * 50);
-            // The switch needs a non-null checkresult, since a switch on a null String throws
-            // NullPointerException; "02" is drawn green, "03" red, and any other value blue.
-            switch (item.getCheckresult()){
+            gd.setColor(checkResultColor(item.getCheckresult()));//设置背景颜色
+            TextView checkresultname = helper.getView(R.id.checkresultname);
+            checkresultname.setBackground(gd);
+        }
+
+        /**
+         * The switch needs a non-null checkresult, since a switch on a null String throws
+         * NullPointerException; "02" is drawn green, "03" red, and any other value blue.
+         */
+        private int checkResultColor(String checkresult){
+            switch (checkresult){
                 case "02":
-                    gd.setColor(Color.parseColor("#61b84d"));//设置背景颜色
-                    checkresultname.setBackground(gd);
-                    break;
+                    return Color.parseColor("#61b84d");
                 case "03":
-                    gd.setColor(Color.parseColor("#f6686a"));//设置背景颜色
-                    checkresultname.setBackground(gd);
-                    break;
-               default:
-                    gd.setColor(Color.parseColor("#3188e7"));//设置背景颜色
-                    checkresultname.setBackground(gd);
-                    break;
+                    return Color.parseColor("#f6686a");
+                default:
+                    return Color.parseColor("#3188e7");
             }
-
         }
     }
 }
